The title rows' reveal animation goes wrong when list rows are recycled before the reveal starts. A holder is collected again on every bind, so it can sit in the pending list several times. A holder collected for one row and then rebound to a hidden-weight row has its weight value forced visible at the reveal. A row whose weight is hidden never gets its circle animation. The collected holders are also kept after the reveal. The reveal should act once per holder and use the state of that holder's latest bind. Hidden values must stay hidden, while every circle animates.

The helper hides each title row while animation is enabled and remembers it so that `startAnimation` can show everything in one pass. `prepareItem` does both jobs. It creates `visibleItems` on first use and adds the holder unless `dataView` is GONE. Then it turns the primary and secondary value views, with their unit views, from VISIBLE to INVISIBLE. `startAnimation` walks the list and sets `dataView` VISIBLE for every holder. It shows the secondary view only if it is INVISIBLE. It restarts both value animations, attaches an `AnimationCallback` to the primary view, starts the circle, and finally disables animation.

The weakness comes from recycling. `getTitleView` reuses the holder stored on a recycled view, and every bind runs `bindItemViews`, `bindItemData` and `prepareItem` again. The existing comment already admits that a recycled holder can appear in the list more than once. That is more than waste. Because the list records holders, not positions, a holder keeps its place in the list after it has been rebound to a different row, and its later state is never checked again.

The concrete failure is the hidden weight. Suppose holder A is first bound to a step row: `dataView` ends VISIBLE, is added, and is made INVISIBLE. The list scrolls and A is rebound to the weight row. The fitness plan mode is 1, the user weighs 70 and the target weight is 75. `bindItemViews` makes the data view VISIBLE, the weight branch of `bindItemData` sets it GONE because 70 < 75 with the mode non-zero, and `prepareItem` skips the add because the view is GONE. A is still in the list from its first bind, though. When `startAnimation` runs, it calls `setVisibility(View.VISIBLE)` on A's data view without looking at it, and the weight the setting is meant to hide appears.

The opposite happens to a weight row that is hidden on its first bind. It is never collected, so `circleView.startAnimation()` is never called for it. Every other row's circle animates and this one probably just sits there drawn. The GONE check in `prepareItem` was meant to keep the value hidden. It also removes the row from the circle animation, which is a different concern.

The smaller problems come from the same unconditional loop. `secondaryDataView.restartAnimation()` runs on non-sleep rows whose secondary view is GONE. A duplicated holder gets its animations restarted, its callback replaced and its circle started twice. The list also keeps every holder after the reveal, although nothing reads it again for the reveal.

I want to separate two things that are mixed today. One is which holders take part in the reveal: every holder bound while animation is enabled, each once. The other is what the reveal does to a holder: it undoes exactly what `prepareItem` did, judged from the holder's state at reveal time. In practice `prepareItem` collects unconditionally, skipping a holder that is already in the list. It hides only what is VISIBLE. The reveal then shows a value view only if it is INVISIBLE, since that is the mark `prepareItem` leaves. A GONE view is neither hidden nor revealed. The circle is started for every collected holder.

One alternative is to key the pending rows by position, for example with a map from position to holder. That still goes wrong when a recycled holder moves to another position: two entries would then point to the same holder, and the older entry would describe a row the holder no longer shows. Another is to remove the holder from the list when a rebind makes it GONE. That fixes the visible weight but leaves the hidden-weight circle without an animation. Collecting every holder once and checking its current visibility at reveal time covers all of these cases with one rule.

`visibleItems` is package-visible and `ActiveChangeListener` may well use it, so I keep it as a `List` created the same way. Duplicates are avoided with a `contains` check. The list is short, about one entry per visible row, so the linear search costs nothing worth measuring. After the reveal I clear the list instead of setting it back to null. Anything else that reads the field then never meets a null after it was once non-null, and the existing rule still holds: if nothing was ever collected, `startAnimation` leaves animation enabled. Clearing happens after the loop, so there is no change during iteration. `AnimationCallback` gets the holder directly from its constructor, so it probably does not depend on the list once the reveal has run.

The hide step is the same for both pairs, so I move it into a small helper that takes a value view and its unit view. The reveal goes into a second helper that handles one holder, and `startAnimation` becomes a simple loop over them. The primary branch keeps the current order: make it visible, restart, then attach the callback that later shows the unit views. The secondary branch still gets no listener, as before, since the primary view's callback is what brings the units back.

Take a sleep row with 7 hours and 20 minutes, bound once. Today it is collected, both value views and both unit views go INVISIBLE, and the reveal shows both values and starts the circle. Under the new rule the result is the same, because both value views are INVISIBLE at reveal time. Take a step row showing 8000. Today `dataView` is revealed and the GONE secondary view still gets `restartAnimation()`. Under the new rule only the primary view is revealed and restarted, and the circle starts as before. In the recycled weight case above, A's data view stays GONE at the reveal and its circle animates, which is the intended outcome. A first-bound hidden weight now also gets its circle started, while its value stays GONE. As before, its unit view was never hidden in the first place.

One behaviour I narrow on purpose: a value view that is already VISIBLE at reveal time is no longer restarted and gets no callback. With the new rule that can only happen if something outside this flow made it visible again. From its comment, `ActiveChangeListener` probably does that when it undoes the hiding, and in that case the units are probably restored too. This still has to be checked against that listener, but starting a number animation on an already visible value would be a flicker in any case.

Some comments become false and need fixing: the class comment, the comment about holders appearing more than once, the one saying GONE rows are left out, and the one in `startAnimation` saying the list is not cleared. The weight branch in `bindItemData` should also state that a GONE value survives the reveal. Nothing the adapter calls changes signature. It still constructs the helper, passes data, starts the animation and asks for title views.

A test should bind one holder to a visible row and then rebind it to a hidden-weight row before `startAnimation`. It should assert that the data view is still GONE afterwards and that the circle animation was started once. Binding the same holder twice for ordinary rows should give a single restart and a single callback. A non-sleep row's secondary view should stay GONE with no restart. After the reveal the list should be empty and animation disabled. Calling `startAnimation` before any bind should still leave animation enabled.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the title rows and runs their one-time reveal animation. Rows bound before startAnimation
- * are hidden and collected; after it, binds show their values at once. Registers for
+ * are hidden and collected once per holder; startAnimation reveals each holder as its latest bind
+ * left it, and after it, binds show their values at once. Registers for
  * "ActivityActive" so the hiding is undone when the activity goes inactive.
  */
 class TitleViewHelper
@@ -33,6 +34,7 @@
 	private List data;
 	PropertyChangeListener activeListener;
 	final MainInfoListAdapter adapter;
+	// Holders bound while animation is enabled, each at most once; emptied by startAnimation.
 	List visibleItems;
 
 	/**
@@ -53,8 +55,8 @@
 
 	/**
 	 * Does what needs to be done before an item can be shown:
-	 * 1. store into a list if needed, so that later one can set visible in one pass
-	 * 2. View.INVISIBLE the nbs views and their label views
+	 * 1. store the holder into a list once, so that later one can set visible in one pass
+	 * 2. View.INVISIBLE the nbs views and their label views that are visible now
 	 *
 	 * @param holder
 	 */
@@ -65,24 +67,30 @@
 			holder.circleView.invalidate();
 		else
 		{
-			// A recycled holder is added again on each bind, so it may appear in the list more
-			// than once.
+			// A recycled holder is bound again for another row, so it is collected only once and
+			// startAnimation looks at the state its latest bind left, not at its first row.
 			if (this.visibleItems == null)
 				this.visibleItems = new ArrayList();
-			// A GONE data view, such as a hidden weight, is left out and stays hidden.
-			if (holder.dataView.getVisibility() != View.GONE) //visibility none && gone when change layout(with the nbs)
+			if (!this.visibleItems.contains(holder))
 				this.visibleItems.add(holder);
 
-			if (holder.dataView.getVisibility() == View.VISIBLE) //special
-			{
-				holder.dataView.setVisibility(View.INVISIBLE);
-				holder.unitView.setVisibility(View.INVISIBLE);
-			}
-			if (holder.secondaryDataView.getVisibility() == View.VISIBLE) //special
-			{
-				holder.secondaryDataView.setVisibility(View.INVISIBLE);
-				holder.secondaryUnitView.setVisibility(View.INVISIBLE);
-			}
+			// A GONE data view, such as a hidden weight, is not touched here and stays hidden;
+			// its circle is still collected and animates.
+			hideForAnimation(holder.dataView, holder.unitView);
+			hideForAnimation(holder.secondaryDataView, holder.secondaryUnitView);
+		}
+	}
+
+	/**
+	 * Makes a visible value view and its unit view INVISIBLE until the reveal. A GONE value view
+	 * is left as it is, so the reveal will not show it either.
+	 */
+	private void hideForAnimation(NBSViewManager dataView, TextView unitView)
+	{
+		if (dataView.getVisibility() == View.VISIBLE) //special
+		{
+			dataView.setVisibility(View.INVISIBLE);
+			unitView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -123,7 +131,7 @@
 
 				int weightGoalEnabled = DataManager.getInstance().getFitnessPlanRepository().getEntity().getMode();
 				// The GONE set here lasts only until the next bind, because bindItemViews makes
-				// the data view visible first.
+				// the data view visible first. startAnimation leaves a GONE data view hidden.
 				if((weightGoalEnabled!=0) && (curUser.getWeight() < goal.getTargetWeight()))
 				{
 					holder.dataView.setVisibility(View.GONE); //lets hide the goal output
@@ -211,33 +219,38 @@
 		// If nothing was collected, animation stays enabled.
 		if (this.visibleItems != null)
 		{
+			// Reveals every collected holder once, then turns animation off for good and lets go
+			// of the collected holders.
 			Iterator iter = this.visibleItems.iterator();
-			// Reveals every collected row, then turns animation off for good. The list is not
-			// cleared.
-			while (true) {
-				if (!iter.hasNext())
-				{
-					disableAnimation();
-					break;
-				}
-
-				TitleViewHolder holder =(TitleViewHolder) iter.next();
-				// The secondary value is shown only if it was hidden for the animation; a GONE one
-				// on a non-sleep row stays gone.
-				holder.dataView.setVisibility(View.VISIBLE);
-				//show the secondary one only if it was hidden for the animation
-				if(holder.secondaryDataView.getVisibility() == View.INVISIBLE )
-				{
-					holder.secondaryDataView.setVisibility(View.VISIBLE);
-				}
-				holder.dataView.restartAnimation();
-				// The unit views are revealed by this callback once the data view selects. Only
-				// the primary view gets one.
-				holder.dataView.setChangeListener(new AnimationCallback(this, holder)); //set the one after the animation
-				holder.secondaryDataView.restartAnimation(); //no need to set a listener on this one
-				holder.circleView.startAnimation();
-			}
-		}
+			while (iter.hasNext())
+				revealItem((TitleViewHolder) iter.next());
+			this.visibleItems.clear();
+			disableAnimation();
+		}
+	}
+
+	/**
+	 * Undoes what prepareItem hid, judged from the holder's state after its latest bind. Only a
+	 * value view that is INVISIBLE is shown and restarted; a GONE one, such as a hidden weight or
+	 * the secondary pair of a non-sleep row, stays gone. The circle animates in every case.
+	 */
+	private void revealItem(TitleViewHolder holder)
+	{
+		if (holder.dataView.getVisibility() == View.INVISIBLE)
+		{
+			holder.dataView.setVisibility(View.VISIBLE);
+			holder.dataView.restartAnimation();
+			// The unit views are revealed by this callback once the data view selects. Only
+			// the primary view gets one.
+			holder.dataView.setChangeListener(new AnimationCallback(this, holder)); //set the one after the animation
+		}
+		//show the secondary one only if it was hidden for the animation
+		if (holder.secondaryDataView.getVisibility() == View.INVISIBLE)
+		{
+			holder.secondaryDataView.setVisibility(View.VISIBLE);
+			holder.secondaryDataView.restartAnimation(); //no need to set a listener on this one
+		}
+		holder.circleView.startAnimation();
 	}
 
 	public void setData(List data) {
